Code that holds a batch capabilities object can read the transaction, sequence and on-error modes and the two resource lists, but cannot ask whether what it is about to send is allowed. Each caller has to know that "both" covers every mode, and has to cope with lists that were never set. We want the object to answer directly whether a given mode of each kind, or a given resource name, is supported. A name in neither list, or in both, counts as not batchable. Existing getters, setters and defaults stay as they are.

The class is a plain holder today. The three modes are strings starting as "both", the two lists start as null, and the only way to get at any of it is a getter that hands the raw value back. That suits the controller, which creates a BatchCapabilities and fills in the two lists. It is less comfortable for code that wants to use the information, because the interpretation is left entirely to the reader.

The trap is the value "both". Suppose a caller wants a transaction mode that I will call "atomic" purely for illustration. On a fresh object getTransactions() returns "both", so the obvious check, comparing that value with "atomic", gives false although the mode is covered. The caller has to know to test for "both" first, and has to repeat that for sequence and for on-error. With the new question, supportsTransactions("atomic") gives true on the same object. After setTransactions("atomic") it still gives true for "atomic" and gives false for "single".

The lists have a similar awkwardness. A fresh object returns null from getBatchable(), so calling contains on the result throws a NullPointerException. Under the new method, supportsResource("folder") on that object is simply false. With "folder" in the batchable list and the other list left null it is true, and once "folder" is also in the non-batchable list it is false again.

I want the rule for modes written once. The three public methods each pass their own field to one private helper, which answers true when the declared value is "both" or equals the asked mode. I keep three named methods instead of one that takes the kind of mode as a further argument, since the class already treats the three as separate properties, each with its own getter and setter, and a string selecting the kind would be one more thing to misspell.

An enum for the modes would be the stricter design, but I decide against it. The only value these lines establish is "both"; the remaining names belong to the service's vocabulary, and the setters accept any string. Turning the fields into an enum would change the getter types and probably the serialized form as well. The price of staying with strings is that a misspelt mode passes while the declared value is "both". I accept that and say so in the comment, because a caller might otherwise take the method for a validator.

I also think about a constant for the repeated literal. The transactions and sequence fields carry no annotation, yet they are evidently part of the model, so the binding probably picks up fields by itself. Whether it skips static ones would have to be checked, and a stray entry in the output is a poor trade for saving one literal. The helper therefore spells "both" out, and the comment above the fields records what the value means. The new methods all take an argument, so they do not look like bean getters and should not turn into properties either.

For resources there are three cases to settle. A name in neither list is answered with false: the object has made no promise about it, and a caller who gets a false no can still send the request on its own, while a false yes could put something unsupported into a batch. A name in both lists is a contradiction, and I let the refusal win for the same reason. A list that was never set counts as empty, so a missing non-batchable list does not block a name that the batchable list contains.

Null arguments get false everywhere. For modes, a null cannot be a request for anything, even when the declared value is "both", and a declared value set to null supports nothing. For resource names, the check for null comes before contains, which also avoids list implementations that throw when asked about null. Comparison is exact, including case, because I have no ground for assuming that the service treats names more loosely.

Nothing existing has to move. The field defaults, getters and setters keep their behaviour, so the controller compiles and gets the same object as before. The comment on the batchable list says that null and an empty list differ for equals; that remains true, but supportsResource treats the two alike, so I add that to avoid a misleading impression.

A test should pin down the default object first: any non-null mode is supported for all three kinds, null is not, and no resource is. Next, each mode should be set on its own to a single value, checking that only that value passes and that the other two kinds are unaffected, which would catch a method handing the wrong field to the helper. Asking for "both" when a single mode is declared should give false. For resources, the test needs a name in the batchable list only, in the non-batchable list only, in both and in neither, plus the case where just one list is set.

@@ -20,12 +20,14 @@
 public class BatchCapabilities extends AbstractLinkable {
 
     // Starts as "both" and stays that way unless setTransactions replaces it; sequence and onError
-    // follow the same default.
+    // follow the same default. In each of them "both" covers every mode of that kind, and any other
+    // value is the only mode on offer; the supports methods below read the fields that way.
     private String transactions = "both";
     private String sequence     = "both";
     @SerializableField("on-error")
     private String onError      = "both";
-    // Null until setBatchable is called; an empty list and null are different values for equals.
+    // Null until setBatchable is called; an empty list and null are different values for equals,
+    // but supportsResource treats them alike.
     @SerializableField(value = "batchable-resources", xmlListItemName = "batchable-resource")
     private List<String> batchable;
     @SerializableField(value = "non-batchable-resources", xmlListItemName = "non-batchable-resource")
@@ -39,6 +41,13 @@
         this.transactions = transactions;
     }
 
+    // Tells whether a batch may ask for the given transaction mode. While transactions is "both"
+    // every mode is accepted, otherwise only the one it names. This does not validate the mode: a
+    // misspelt one also passes under "both".
+    public boolean supportsTransactions(String mode) {
+        return supports(transactions, mode);
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -47,12 +56,24 @@
         this.sequence = sequence;
     }
 
+    // Tells whether a batch may ask for the given sequence mode, by the same rule as
+    // supportsTransactions.
+    public boolean supportsSequence(String mode) {
+        return supports(sequence, mode);
+    }
+
     public String getOnError() {
         return onError;
     }
 
     public void setOnError(String onError) {
         this.onError = onError;
+    }
+
+    // Tells whether a batch may ask for the given on-error mode, by the same rule as
+    // supportsTransactions.
+    public boolean supportsOnError(String mode) {
+        return supports(onError, mode);
     }
 
     public List<String> getBatchable() {
@@ -69,6 +90,26 @@
 
     public void setNonBatchable(List<String> nonBatchable) {
         this.nonBatchable = nonBatchable;
+    }
+
+    // Tells whether the named resource can be part of a batch. It has to be listed as batchable; if
+    // it is listed as non-batchable as well, the refusal wins. A name in neither list is not
+    // supported, and a list that was never set counts as empty.
+    public boolean supportsResource(String resource) {
+        return contains(batchable, resource) && !contains(nonBatchable, resource);
+    }
+
+    private static boolean contains(List<String> resources, String resource) {
+        return resource != null && resources != null && resources.contains(resource);
+    }
+
+    // Matches an asked mode against the declared one. Modes are compared exactly as written, and
+    // null on either side is never supported.
+    private static boolean supports(String declared, String mode) {
+        if (declared == null || mode == null) {
+            return false;
+        }
+        return "both".equals(declared) || declared.equals(mode);
     }
 
     @Override
